The red-packet card puts every rule of a shop on screen at once. A shop with many rules gets a very tall card, and the user has to look past all of that text to reach anything else. Please make long lists start short: show the first three rules, then a last row that the user can tap to see the rest and tap again to fold them away. Shops with three rules or fewer should look as they do today. Refreshing the card for the same shop data should keep the user's choice, and a different shop should start folded.

The cause sits in fillViewPage. It clears redPacketContainer, then walks getRedPackageList() and adds one TextView per rule, with no limit. The height of the card therefore depends entirely on how many rules a shop has and how long each one is, and a rule that wraps takes several lines by itself. Nothing in the binding distinguishes a shop with two rules from one with fifteen.

I want the card to open on a short list and leave the rest one tap away. Three is the limit I settle on, because the existing comment already treats a shop with three rules as the ordinary case, and such a shop should keep showing exactly three TextViews. The control that opens the list is only added when there are more rules than that, so short lists gain no extra row and nothing about them changes.

The first option I consider is to stop the loop after three rules and rebuild the rows on each tap. That means reading the payload again from the click handler, or calling fillViewPage with a remembered position, and a remembered position can go stale if cards are removed from the shared list. I prefer to build all the rows once per bind, as now, and only switch the visibility of those past the limit. A tap then touches views that already exist and never goes back to dataList. The cost is a few hidden TextViews, which is no more than the card creates today.

Another option is setMaxLines or an ellipsis on each row. That shortens individual rules but does nothing about their number, and it would cut text the user may need to read in full. Conditions on a red packet are the sort of text where the end of the sentence matters, so I leave each visible rule whole.

The control lives as the last child of redPacketContainer, which means removeAllViews detaches it along with the rules and it can be added again on the next bind. I create it once in the constructor as ruleToggle and attach its listener in initEvent, beside the close button's. applyRuleState finds its place with indexOfChild and changes only the children from index COLLAPSED_RULE_COUNT up to that place, so the control never hides itself. The container is probably vertical, since the rows are meant to read as a list; if so, the control gets the full width as its tap area. I also give it 8dp of vertical padding, because a bare 12sp line is a thin target, and bold type so it does not read as one more rule.

State across binds needs care. The holder can be bound again, as the comment about recycled holders says, so an expanded flag that simply stayed in the holder would leak from one shop to the next. Resetting it on every bind would be wrong the other way: a refresh of the same data would fold the list while the user is reading it. So I remember the payload last shown and reset the flag only when a different object arrives. This compares by identity, so if the data is reloaded into new objects the card folds again, which I accept as a reasonable starting state for fresh data.

Take a shop with seven rules. Under the present lines the container ends up with seven visible TextViews. Under the new lines it holds eight children: the seven rules at indexes 0 to 6 and the control at index 7. On the first bind the loop in applyRuleState runs from 3 to 6 and sets those four to GONE, so the user sees three rules and 查看全部规则. One tap makes all seven visible and the label becomes 收起; a second tap goes back. With three rules, getChildCount() is 3, the comparison with the limit is false, and the container holds the same three TextViews before and after.

Four rules is the boundary worth a thought: one rule is hidden and one control row takes its place, so little height is saved if that rule is a single line. I could raise the threshold by one to avoid this, but then the number of rules shown at first would no longer be a single clear figure, and a fourth rule that wraps still justifies folding. I keep the plain comparison.

The colour and the 12sp size are now needed by both the rules and the control, so they move into createRowView, and the rule rows come out styled as they are now. The two labels are constants in the class, since this work stays within the holder; moving them to string resources would be sensible if the card is ever translated. The comment at the top has to mention the folded state and the second click handler.

A test should bind payloads of zero, three, four and seven rules and check the child count and which children are visible. It should then tap the control twice on the seven-rule card and check both labels. Two more cases matter: binding the same payload again after expanding keeps all seven visible, and binding another long payload on the same holder starts with three. Going from a long list to a short one should leave no control behind.

@@ -1,14 +1,16 @@
 /*
  * Shows a card that lists a rental shop's red-packet rules as plain text rows and lets the user
- * dismiss it. The constructor looks up the close button and the rule container, then wires the
- * click handler. The adapter later calls fillViewPage with the card's position, which reads the
- * shop payload from the shared data list and rebuilds the rows. Dismissing always notifies the
+ * dismiss it. A long list starts out collapsed, with a last row that opens and closes it. The
+ * constructor looks up the close button and the rule container, then wires the click handlers.
+ * The adapter later calls fillViewPage with the card's position, which reads the shop payload
+ * from the shared data list and rebuilds the rows. Dismissing always notifies the
  * removal callback, and it also reports the close to the logging handler only when a stored
  * preference flag says the vehicle list dialog is showing.
  */
 package com.rental.currentorder.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,11 +27,19 @@
 
 public class BranchRedPacketHolder extends ContentViewHolder {
 
+    private static final int COLLAPSED_RULE_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 8;
+    private static final String EXPAND_TEXT = "查看全部规则";
+    private static final String COLLAPSE_TEXT = "收起";
+
     private Context context;
     private List<BaseSlideListItemData> dataList;
     private LinearLayout btn_close_red_packet;//关闭红包提示
     private CardItemRemoveCallBack itemRemoveCallBack;
     private LinearLayout redPacketContainer;
+    private TextView ruleToggle;//展开或收起规则
+    private RentalShopInfoData.PayloadBean shownShop;
+    private boolean rulesExpanded;
 
     public BranchRedPacketHolder(View itemView, Context context, List<BaseSlideListItemData> dataList,
                                  CardItemRemoveCallBack itemRemoveCallBack) {
@@ -39,10 +49,21 @@
         this.itemRemoveCallBack = itemRemoveCallBack;
         this.btn_close_red_packet = (LinearLayout) itemView.findViewById(R.id.btn_close_red_packet);
         this.redPacketContainer = (LinearLayout) itemView.findViewById(R.id.redPacketRuleContainer);
+        this.ruleToggle = createRowView();
+        this.ruleToggle.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        this.ruleToggle.setPadding(0, padding, 0, padding);
         initEvent();
     }
 
     private void initEvent() {
+        ruleToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rulesExpanded = !rulesExpanded;
+                applyRuleState();
+            }
+        });
         btn_close_red_packet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,16 +83,22 @@
     public void fillViewPage(int position) {
         // The item at this position must be a RentalShopInfoData.PayloadBean, or the cast throws.
         RentalShopInfoData.PayloadBean branchInfoData = (RentalShopInfoData.PayloadBean) dataList.get(position);
+        // Another shop starts collapsed; binding the same payload again keeps the user's choice.
+        if (branchInfoData != shownShop) {
+            shownShop = branchInfoData;
+            rulesExpanded = false;
+        }
         // Clearing first stops rows from piling up when a recycled holder is bound again, so a
         // shop with three rules shows exactly three TextViews.
         this.redPacketContainer.removeAllViews();
         for (RentalShopInfoData.RentalShopRedPacketsRuleVo rentalShopRedPacketsRuleVo : branchInfoData.getRedPackageList()) {
-            TextView textView = new TextView(context);
-            textView.setTextColor(context.getResources().getColor(R.color.hkr_color_1));
-            // The size 12 is in scaled pixels (sp), the default unit of TextView.setTextSize.
-            textView.setTextSize(12);
+            TextView textView = createRowView();
             textView.setText(rentalShopRedPacketsRuleVo.getContent());
             this.redPacketContainer.addView(textView);
+        }
+        if (this.redPacketContainer.getChildCount() > COLLAPSED_RULE_COUNT) {
+            this.redPacketContainer.addView(ruleToggle);
+            applyRuleState();
         }
     }
 
@@ -84,6 +111,23 @@
 
     }
 
+    private TextView createRowView() {
+        TextView textView = new TextView(context);
+        textView.setTextColor(context.getResources().getColor(R.color.hkr_color_1));
+        // The size 12 is in scaled pixels (sp), the default unit of TextView.setTextSize.
+        textView.setTextSize(12);
+        return textView;
+    }
+
+    // The toggle is the last child, so the rules past the limit are the children before it.
+    private void applyRuleState() {
+        int togglePosition = redPacketContainer.indexOfChild(ruleToggle);
+        for (int i = COLLAPSED_RULE_COUNT; i < togglePosition; i++) {
+            redPacketContainer.getChildAt(i).setVisibility(rulesExpanded ? View.VISIBLE : View.GONE);
+        }
+        ruleToggle.setText(rulesExpanded ? COLLAPSE_TEXT : EXPAND_TEXT);
+    }
+
     //有没有显示车辆列表弹框
     private boolean isVehicleListShowing() {
         // Reads a boolean preference that defaults to false when the key has never been written.
